The DNS server lookup for an interface returns IPv4 and IPv6 servers mixed together as plain strings. A caller that can use only one kind, for example on a link that has no IPv4 address, has to work out the family from the text of each entry. Let callers ask for only the IPv4 or only the IPv6 servers of an interface, with the servers kept in their present order. Asking for a family that the link does not offer should give an empty list, and leaving the family unset should be rejected clearly. The existing two-argument lookup must keep returning every server.

The lookup in getDnsServers walks a Collection of InetAddress and puts getHostAddress() of each entry into a list of strings. At that moment the code holds a typed object that knows its own family, and then it throws the type away. What comes back is correct but flat: a caller sees text and must decide from its shape whether an entry is IPv4 or IPv6.

That matters in this class because it already treats the two families as different situations. usingNat464 is documented as checking whether the active link has no IPv4 address. A caller that gets true from it has a good reason to want the IPv6 name servers alone, and today the class offers no way to ask for them. The two pieces of information sit side by side without a connection.

The narrowest fix is to filter where the type is still known, inside the loop, just before the conversion to text. Filtering the finished strings would mean looking for a colon or parsing the text back into an InetAddress, and both repeat work the platform has already done. So the selection belongs in the loop and the choice has to reach it as a parameter.

For that parameter I prefer a small enum, AddressFamily, with ANY, IPV4 and IPV6. A boolean such as "IPv6 only" would cover two of the three useful answers and read badly at the call site. Separate methods for each family would copy the lookup or need a shared helper anyway. An enum names all three cases, and ANY gives the existing method a natural way to express what it does now.

The two-argument getDnsServers is public, so its signature stays and it passes ANY on to a new three-argument form that carries the present body. With ANY the check accepts every address, so the same entries are added in the same iteration order. Since the parameter counts differ, no existing call can become ambiguous. I also make its return comment say that both families are included, because that now distinguishes it from its neighbour.

The family test itself goes into a private helper, isInFamily, built on instanceof Inet4Address and instanceof Inet6Address. These are the two concrete subclasses the standard library provides, so no prefix or length arithmetic is needed. IPv4-mapped IPv6 addresses deserve a thought: the standard InetAddress factories turn a mapped sixteen-byte address into an Inet4Address, so such a server counts as IPv4. That agrees with the dotted text getHostAddress() gives for it, and I note it in the helper's comment.

Take a link whose collection holds one Inet4Address followed by one Inet6Address. Under the present lines the result is always a list of two strings, the dotted one first and the colon-separated one second. With the new form, IPV4 gives a list holding only the dotted string, IPV6 gives a list holding only the colon-separated string, and ANY gives both in the same order as before. The two-argument call gives those same two strings as well.

A second case is a link whose only server is an Inet4Address, queried with IPV6. The loop runs once, the check fails, nothing is added, and the empty nameServers list is returned. I think that is the right answer, since the link simply offers no such server. It does mean an empty result now has one more possible cause besides an interface name that matches no network, so both the inline comment and the new method's documentation have to say so. The present comment mentions only the unknown name.

A null family needs a decision. Left alone, the switch in isInFamily would throw a NullPointerException, but only when the loop actually meets a server, so the same wrong call would pass quietly on an empty link. It would also happen inside the try block, whose handler probably wraps whatever it catches as a platform failure. I therefore check the argument before the try and throw IllegalArgumentException, which makes the mistake visible every time and keeps it apart from a failed lookup. Existing callers cannot hit this, because the two-argument form always passes ANY.

I considered having the lookup choose the family by itself, by calling usingNat464 and dropping IPv4 servers when it returns true. I reject that. usingNat464 speaks about the active link, while getDnsServers takes any interface name, so the two may refer to different networks. It would also change what today's callers receive. Leaving the choice to the caller is explicit and safe, and a sentence in the usingNat464 documentation is enough to point people to the option.

Little else has to move. Two imports come in, for Inet4Address and Inet6Address. The unchecked suppression follows the body with the cast into the three-argument form, since the short form no longer casts anything. The reflective call through getDnses stays as it is, so the new form depends on exactly the same platform method as the old one and brings no further compatibility question.

A test should pin down the mixed link first: both strings in order for the two-argument call and for ANY, then exactly one string for each single family. Two IPv6 servers with an IPv4 server between them would show that filtering preserves relative order. An IPv4-only link asked for IPV6 should give an empty list rather than null or an exception, and so should an unknown interface name. Finally, a null family should raise IllegalArgumentException even when the link has no servers at all. Because the lookup is reflective, the test probably needs a fake connectivity service whose classes expose the expected method names.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,18 @@
 	 * Tag under which this class's debug messages are logged.
 	 */
 	private final static String ENTITY_NAME = "NetUtils";
+	
+	/**
+	 * Address families by which DNS servers can be selected.
+	 */
+	public enum AddressFamily {
+		/** Servers of every address family. */
+		ANY,
+		/** Only servers with an IPv4 address. */
+		IPV4,
+		/** Only servers with an IPv6 address. */
+		IPV6
+	}
 	
     /**
      * Gets the name of the currently active network interface.
@@ -83,12 +97,35 @@
      * 
      * @param ctx The context necessary to find system services.
      * @param ifaceName The name of the interface to get the DNS servers for.
-     * @return The DNS servers.
+     * @return The DNS servers of both address families.
+     */
+	public static List<String> getDnsServers(Context ctx, String ifaceName) {
+		return getDnsServers(ctx, ifaceName, AddressFamily.ANY);
+	}
+
+	
+    /**
+     * Gets the local DNS servers of one address family for a specific interface name.
+     * 
+     * The servers keep the order in which the link lists them. An empty list means that no
+     * network has the interface name, or that its link lists no server of the family.
+     * 
+     * @param ctx The context necessary to find system services.
+     * @param ifaceName The name of the interface to get the DNS servers for.
+     * @param family The address family to select, or ANY for all servers.
+     * @return The DNS servers of the selected family.
+     * @throws IllegalArgumentException If family is null.
      */
 	@SuppressWarnings("unchecked")
-	public static List<String> getDnsServers(Context ctx, String ifaceName) {
-		try {
-			// An interface name that matches no network gives an empty list, not an exception.
+	public static List<String> getDnsServers(Context ctx, String ifaceName,
+			AddressFamily family) {
+		// Checked outside the try block, so that a bad argument is not reported as a failed lookup.
+		if (family == null) {
+			throw new IllegalArgumentException("family must not be null");
+		}
+		try {
+			// An interface name that matches no network, or a link without a server of the family,
+			// gives an empty list, not an exception.
 			List<String> nameServers = new ArrayList<String>();
 			Object linkProperties = getLinkPropertiesForIface(ctx, ifaceName);
 			if (linkProperties != null) {
@@ -97,7 +134,9 @@
 				Collection<InetAddress> dns = (Collection<InetAddress>) getDnses
 						.invoke(linkProperties);
 				for (InetAddress addr : dns) {
-					nameServers.add(addr.getHostAddress());
+					if (isInFamily(addr, family)) {
+						nameServers.add(addr.getHostAddress());
+					}
 				}
 			}
 			return nameServers;
@@ -107,6 +146,23 @@
 	}
 
 	
+
+	/**
+	 * Checks whether an address belongs to the given family. Every address belongs to ANY.
+	 * InetAddress turns an IPv4-mapped IPv6 address into an Inet4Address, so such an address
+	 * counts as IPv4.
+	 */
+	private static boolean isInFamily(InetAddress addr, AddressFamily family) {
+		switch (family) {
+		case IPV4:
+			return addr instanceof Inet4Address;
+		case IPV6:
+			return addr instanceof Inet6Address;
+		default:
+			return true;
+		}
+	}
+
 
 	/**
 	 * Walks every network type and returns the first LinkProperties whose interface name equals
@@ -139,6 +195,9 @@
 	/**
      * Checks whether the active link has no IPv4 address, i.e. runs over Nat464.
      * 
+     * For such a link, getDnsServers can be asked for the IPv6 servers alone with
+     * AddressFamily.IPV6.
+     * 
      * @param ctx The context necessary to find system services.
      * @return True if the active link has no IPv4 address.
 	 */
